The sound check reads only one file name per sound: the one that sits before the first closing brace in the sound's entry. A sound that picks at random from several files has only its first file checked, so a missing second or third .ogg goes unnoticed. The subtitle a sound declares is never compared with the language file either, so a missing translation shows up as a raw key in the subtitle overlay. The test should read each sound's whole entry, check every file it lists, and require any declared subtitle to be translated.

In `soundEventsStandUnderTheirIdsWithTheirSoundFiles`, each of the four hard-coded names first has its registry entry checked against `id(name)`. The test then runs one regular expression over sounds.json. The pattern opens on the sound's quoted name, a colon and an opening brace, skips `[^}]*`, and captures one `"name"` value as namespace and path. Only that captured pair is turned into a `sounds/....ogg` asset lookup. Because the skipped part may not contain a closing brace, the match never reaches past the first sound object in the list. Any further file the event lists is never looked at, and the comment above the pattern admits this.

This matters because a sound event listing several files picks one of them at random each time it plays. If the second file is misspelled or missing, the game fails quietly for only some of the plays, which is the kind of fault this test exists to catch. The sound's `"subtitle"` key is a similar gap. `everyNameAndKeyTheCodeBuildsIsTranslated` collects keys from tabs, attributes, blocks, entities and items, and nothing anywhere reads a subtitle. A subtitle without a line in en_us.json appears in game as its raw key.

One way is to keep the single regex and loosen it so it spans more of the entry. Regular expressions cannot count nesting, though, and sounds.json entries hold an array of objects inside an object. Any fixed pattern either stops too early, as now, or runs on into the next sound's entry. I would rather find the sound's own object by counting braces, and then run simple patterns inside that text only. Then "every name in this entry" and "the subtitle of this entry" mean exactly that, and nothing can leak in from a neighbouring sound.

So I add a small static helper next to `make`. It finds the opening with the same pattern shape the test already uses: quoted name, optional whitespace, colon, opening brace. From that brace it walks the text, raising a depth counter on `{` and lowering it on `}`. It returns the substring once the depth comes back to zero. It tracks whether it is inside a quoted string, and skips the character after a backslash, so a brace in a string value cannot throw the count off. If the name does not open an object, or the braces never close, it returns null.

The test then asserts that the object was found, keyed by the sound's name. Previously that was the `assertTrue(entry.find(), name)`. I use `assertNotNull`, which needs a new static import beside the others. Inside the object, a pattern for `"name"` followed by a quoted `namespace:path` must match at least once, so an entry with no file at all still fails as before. After that I use the same do/while shape as the particle texture loop: check the first match, then keep calling `find` and request each further `.ogg` through `asset`. The file lookup itself is unchanged: `new ResourceLocation(group(1), "sounds/" + group(2) + ".ogg")`.

For the subtitle I search the same object for `"subtitle"` followed by a quoted string. Nothing requires a sound to have a subtitle, so if none is declared the test says nothing. If one is declared, the language file must contain that key in quotes. That is the same loose check the translation test uses, `lang.contains("\"" + key + "\"")`. It means the test body now also loads `lang/en_us.json` through `asset(id(...))`, once before the loop.

Take an entry for darkbear whose sounds array holds two objects, one naming geo_dark_forest:darkbear and one naming geo_dark_forest:darkbear2, with a subtitle key beside the array. Today the pattern stops at the first object's closing brace, so it captures only geo_dark_forest and darkbear, and only `sounds/darkbear.ogg` is requested. With the new lines, the object runs from darkbear's brace to its matching close. Both name matches are found, so both `sounds/darkbear.ogg` and `sounds/darkbear2.ogg` must exist, and the subtitle key must appear quoted in en_us.json. If an entry holds only one object and no subtitle, both versions request the same single file and nothing else.

There are some edge cases. The sound names in the list are plain words, so putting them into the pattern unquoted is as safe as it is today. Searching for a `"name"` inside the object could in principle also hit a nested object that is not a sound. In sounds.json, though, `"name"` keys belong to the sound objects, and the new check keeps the old one's `\w+:\w+` capture, so a bare path without a namespace still fails to match. The trailing count check, which ties the list to exactly four registered sound events, stays as it is. So does its comment, since new sounds must still join the list.

Nothing else in the file depends on the changed lines. `asset`, `id` and the registries are used exactly as before, and the helper is new and only used here. I also update the comment above the matching. It now describes reading the sound's whole object rather than warning about a nested brace, because that warning would no longer be true.

What the test should pin down is that every file listed under a sound resolves to an asset, not just the first, and that a declared subtitle key is present in en_us.json. A missing entry, or an entry with no file name, still fails with the sound's name as the message, as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,31 @@
 		// Every particle starts at height 64 with no speed, which is the baseline for the falling
 		// check below.
 		return Minecraft.m_91087_().particleEngine.getProvider(type).m_6966_(type, new ClientLevel(), 0, 64, 0, 0, 0, 0);
+	}
+
+	// Returns the object that the quoted name opens in the JSON text, braces included, or null
+	// when the name opens no object. Braces inside quoted strings are not counted.
+	static String object(String json, String name) {
+		Matcher start = Pattern.compile("\"" + name + "\"\\s*:\\s*\\{").matcher(json);
+		if (!start.find())
+			return null;
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start.end() - 1; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (quoted) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					quoted = false;
+			} else if (c == '"')
+				quoted = true;
+			else if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0)
+				return json.substring(start.end() - 1, i + 1);
+		}
+		return null;
 	}
 
 	@Test
@@ -78,13 +104,22 @@
 	@Test
 	void soundEventsStandUnderTheirIdsWithTheirSoundFiles() throws Exception {
 		String sounds = asset(id("sounds.json"));
+		String lang = asset(id("lang/en_us.json"));
 		for (String name : List.of("darkbear", "rizada", "ambientpun", "deaftp")) {
 			assertEquals(id(name), ForgeRegistries.SOUND_EVENTS.getValue(id(name)).getLocation());
-			// Reads the first name inside the sound's own braces, so a nested brace before it
-			// stops the match.
-			Matcher entry = Pattern.compile("\"" + name + "\"\\s*:\\s*\\{[^}]*\"name\"\\s*:\\s*\"(\\w+):(\\w+)\"").matcher(sounds);
-			assertTrue(entry.find(), name);
-			asset(new ResourceLocation(entry.group(1), "sounds/" + entry.group(2) + ".ogg"));
+			// Reads the whole of the sound's own object, so nested braces in it do no harm.
+			String entry = object(sounds, name);
+			assertNotNull(entry, name);
+			// Every file the sound may pick at random has to be there, not only the first.
+			Matcher file = Pattern.compile("\"name\"\\s*:\\s*\"(\\w+):(\\w+)\"").matcher(entry);
+			assertTrue(file.find(), name);
+			do
+				asset(new ResourceLocation(file.group(1), "sounds/" + file.group(2) + ".ogg"));
+			while (file.find());
+			// A subtitle is optional, but one that is given must be translated.
+			Matcher subtitle = Pattern.compile("\"subtitle\"\\s*:\\s*\"([^\"]+)\"").matcher(entry);
+			if (subtitle.find())
+				assertTrue(lang.contains("\"" + subtitle.group(1) + "\""), subtitle.group(1));
 		}
 		// A new sound must also join the list above.
 		assertEquals(4, ForgeRegistries.SOUND_EVENTS.getKeys().size());
